The XML lookup in the 163 parser is harder to follow than it needs to be. Its error handling lists four catch clauses that all do the same thing, and the result handling checks the same null condition twice, split across an awkward if/else return. Please simplify this part so its logic is easy to read. The behaviour must stay exactly as it is: same logging, same results, same failure handling.

After collecting the `flv` nodes, `pre_do` handles the result in an awkward way. It tests `nodeUrl != null` only to log the size, and puts the early exit in an `else return`. The very next condition then tests `nodeUrl != null && nodeUrl.size() > 0` again, although by that point `nodeUrl` cannot be null. The try block ends with four catch clauses, for `DOMException`, `ParserConfigurationException`, `SAXException` and `Exception`. Each one calls `printStackTrace()` and nothing else. All three specific types are subclasses of `Exception`, so the first three clauses add nothing. A reader has to compare four bodies before seeing that they are identical.

I want to state the null case first as a plain guard: `if (nodeUrl == null) return;`. After that, the size log runs unconditionally and the assignment needs only `nodeUrl.size() > 0`. The four catches collapse into one `catch (Exception e)` with the same `printStackTrace()` body. I keep the separate `video_url != null` check before the second log rather than moving the log into the assignment branch. `getTextContent()` is declared as possibly returning null. Keeping the check means the log still fires only when there is a value, exactly as it does today. The three imports used only by the removed catch clauses, `DOMException`, `ParserConfigurationException` and `SAXException`, become dead and go with them. `Document`, `Node`, `NodeList` and the builder classes are still used and stay.

I also considered folding the three public methods' "null check then `pre_do`" prologue into a shared helper. Their null results differ, though: null, 0 and null. A helper would save little and would blur that difference. The top-level loop that keeps only the last child's search result also stays as it is. Rewriting it to look at the document element directly could change which node wins when a comment or processing instruction follows the root, and this is meant to be a pure simplification.

The edge cases behave as before. With no top-level children, `nodeUrl` stays null, the guard returns, and `video_url` is still null from `init`. The comment just above the guard still describes this correctly. Take a descriptor whose last top-level child holds an `flv` element with text `x.flv`. Under both versions the size log prints 1, `video_url` becomes `x.flv`, and `getVideoPlayUrl` returns a one-element list. With an empty `flv` list, both versions log size 0, and `getChaptersCount` falls back to `chaptersCount`. Suppose the host cannot be reached. Today `db.parse` throws an `IOException`, which only the final `Exception` clause catches. With the change the single clause catches it and prints the same trace.

A test should pin down that `getChaptersCount` still returns 0 when the fetch fails. It should also check that a successful parse yields exactly one URL. The factory test that expects a `Parser163` for "Netease" is unaffected, because the constructor and the public signatures do not change.

@@ -17,13 +17,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public class Parser163  extends AbstractParser {
     final String xml_url = "http://live.ws.126.net/movie/%S0/%S1/%S2_%S3.xml";
@@ -58,23 +55,16 @@
             }
             // With no top-level nodes, nodeUrl stays null and the method returns with video_url
             // still null from init.
-            if ( nodeUrl != null) {
-                Log.i("url node -size--" , String.valueOf(nodeUrl.size()));
-            }else return;
-            if (nodeUrl != null && nodeUrl.size() > 0) {
+            if (nodeUrl == null) return;
+            Log.i("url node -size--" , String.valueOf(nodeUrl.size()));
+            if (nodeUrl.size() > 0) {
                 video_url = nodeUrl.get(0).getTextContent();
             }
             if (video_url != null) {
                 Log.i("video_url", "" + video_url);
             }
-        } catch (DOMException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (Exception ee) {
-            ee.printStackTrace();
         }
     }
 
